The state ordering in the reserve ad adapter's sort spells out the same state-to-score switch twice, once for each item being compared. Any change to the ranking has to be made twice and kept in step. The ranking should live in one place, and the sort order must stay exactly as it is.

The comparator in sortByState gives each item a score and returns score2 - score1, so higher scores sort first. Activated items score 1, empty fillers score 0, and every other state scores 2. The two local variables are filled by two switch statements that are identical apart from naming o1 or o2. That is about twenty lines for one mapping. If someone later adds a state or moves activated items around, they must edit both switches the same way. A slip in one of them would make the comparator inconsistent, and Collections.sort would then misorder items or complain.

I will move the mapping into a private static stateScore(AdItem) that switches once and returns the score, and reduce the comparator to return stateScore(o2) - stateScore(o1). I considered turning the scores into a lookup keyed by AdState, but the switch with a default branch already covers states the adapter does not name, and a map would need its own fallback. One helper that keeps the same switch is the smallest faithful step. The helper goes next to the listener setter rather than inside sortByState, so sortByState stays a short call to Collections.sort.

The behaviour must not change. Scores stay 2, 1 and 0, and the subtraction keeps the same sign convention. For example, comparing an activated item o1 with a pending item o2 gives 2 - 1 = 1 today and still gives 1, so the pending item comes first. Comparing an empty filler o1 with an activated item o2 gives 1 - 0 = 1 both ways, so fillers still go last. Ties still return 0, so the stable sort keeps their relative order. A null state still throws from the switch, which now sits in the helper, and the comparator comment needs to say that. No public signature changes, so the dialog's calls to sortByState and getCurrentAd behave as before.

A test should sort a list that mixes activated, empty and other states, including several items that tie. It should assert the order other, activated, empty, and check that items within each group keep their original order.

@@ -61,32 +61,8 @@
             public int compare(AdItem o1, AdItem o2) {
                 // Sorts by a descending score: other states score 2, activated 1 and empty 0, so
                 // pending items come first and fillers last. Ties keep their order because
-                // Collections.sort is stable. A null state would throw in the switch.
-                int score1 = 0;
-                int score2 = 0;
-                switch (o1.getState()) {
-                    case AD_STATE_ACTIVATED:
-                        score1 = 1;
-                        break;
-                    case AD_STATE_EMPTY:
-                        score1 = 0;
-                        break;
-                    default:
-                        score1 = 2;
-                        break;
-                }
-                switch (o2.getState()) {
-                    case AD_STATE_ACTIVATED:
-                        score2 = 1;
-                        break;
-                    case AD_STATE_EMPTY:
-                        score2 = 0;
-                        break;
-                    default:
-                        score2 = 2;
-                        break;
-                }
-                return score2 - score1;
+                // Collections.sort is stable. A null state would throw in stateScore's switch.
+                return stateScore(o2) - stateScore(o1);
             }
         });
     }
@@ -152,6 +128,17 @@
         return null;
     }
 
+    private static int stateScore(AdItem item) {
+        switch (item.getState()) {
+            case AD_STATE_ACTIVATED:
+                return 1;
+            case AD_STATE_EMPTY:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
     public void setOnAdClickListener(ReserveAdClickListener listener) {
         this.listener = listener;
     }
